The replay tests check timing only at the normal rate and at double speed. Nothing shows that a slower rate stretches the gaps between notes, or that going back to normal speed brings back the gaps written in the file. Nothing shows that a rate picked during a replay is used when play is pressed again, or that picking a rate with nothing playing stays silent. The tests should pin these cases to the millisecond, as they already do for double speed, and the stop-by-rate case should also confirm that the replay has really ended.

The replay tests share one timing helper, assertGaps. It advances the main looper one millisecond short of each expected gap and checks that the note has not played yet. It then advances the last millisecond and checks that it has. The recording used is "100 note 0\n300 note 1\n". At rate 1.0 the first note is due 100 ms after play and the second 200 ms after the first, and that is what replayPlaysTheChosenRecordingAtItsRate checks first. It then picks row 15, asserts that playbackRate is 2.0, clears the SoundPool shadow's played set, clicks play and checks gaps of 50 and 100 ms.

That is the only timing check away from the normal rate, and it covers speeding up. Nothing covers a rate below 1.0. A replay that divides by the rate would pass at 2.0 even if, say, a slower rate were clamped to 1.0. Nothing shows that the normal gaps come back once a rate has been picked. The first half of the test runs before any pick, so it never proves that returning to 1.0 actually works.

The comment in pickRate names two rows, 8 for 1.3 and 15 for 2.0. Both sit on one line stepping by 0.1 from 0.5, so the list probably runs 0.5, 0.6 and on, with row 0 at 0.5 and row 5 at 1.0. I want the test to rely on those two rows. I also want the comment to say so, so the next reader knows where the row numbers come from. If the list turns out to be built another way, the new assertEquals on playbackRate after each pick fails first and names the mismatch. That is a clearer failure than a timing miss.

I pick 0.5 and 1.0 rather than 1.3 on purpose. Under 1.3 the gaps of 100 and 200 become about 76.9 and 153.8 ms. The one-millisecond-short check would then depend on whether the replay truncates or rounds, which is exactly what assertGaps is built to expose. I have no line that settles it. At 0.5 the gaps are exactly 200 and 400, and at 1.0 exactly 100 and 200, so the exact-millisecond checks stay valid.

The second half of replayPlaysTheChosenRecordingAtItsRate is already the pattern I want to repeat: clear the played set, press play, check the gaps. The new cases need the same steps plus the checks the first half makes, that the button reads Stop while playing and that after the last line replaying is false and the button reads Play again. Copying those seven or eight lines into every new test would be noisy. So I am writing one static helper, replayAndCheck, that takes the two gaps and does all of it.

The helper does not pick the rate itself. Two of the new cases pick it at a moment that matters, one during a replay and one while idle. In every case the caller should assert the picked rate right after pickRate, so the rate check stays with the pick.

The helper presses act.playButton rather than looking up play_toggle again. In stopEndsAReplay the button that open returns reads Stop and is then clicked through act.playButton, so they are probably the same view. Using the field means the helper needs nothing but the activity.

The existing double-speed half now calls replayAndCheck(act, 50, 100) after its pick and rate assertion. Nothing is loosened: it still clears the played set, still presses play and still checks 50 and 100 to the millisecond. It also now checks the Stop label during the second replay and that the replay ends itself afterwards. The old comment about clearing the played set moves into the helper, where the clearing now happens.

The new slower-rate test writes the same two-note recording as the only file, so the first row is chosen by default, as in replayFirstNote. It then picks row 0, asserts 0.5 and expects 200 and 400. Next it picks row 5, asserts 1.0 and expects 100 and 200. Today nothing is asserted for either row. With the new lines, a replay that ignored a slow rate would play note0 at 100 ms, and the check at 199 ms would fail. A replay that kept the previous rate after row 5 would miss note0 at 100 ms and fail the other way.

For a rate picked during a replay, pickingARateDuringAReplayStopsIt shows the replay stops and note1 never sounds within a second. It checks the button label but not the replaying flag, while stopEndsAReplay checks the flag but not the label. A replay that relabelled the button but kept its flag set would slip through. I am adding assertFalse(act.replaying) there, next to the label check.

A separate test then starts from replayFirstNote, picks row 15 and lets a second pass to prove the stop. After that it replays through the helper, expecting 50 and 100. This pins that the new rate governs the next run and that the run starts from the top of the file, not from where the stopped one left off. If it resumed at the second note, note0 would never play after the clearing and the check at 50 ms would fail.

The last new case is the quiet one. Open the list, pick row 15, assert 2.0 and let a second of looper time pass. Replaying must stay false, note0 must not sound and the button must read Play. Nothing asserts today that picking a rate only sets it. A rate picker that also restarted playback would hide behind the existing tests, because each of them presses play anyway.

Edge cases worth thinking through: the played set is only cleared inside the helper. The idle test relies on a fresh activity, whose shadow has played nothing, and the during-replay test clears before it looks for note0 again. Each test writes its own files and starts its own piano, so no rate carries over from another test. The header comment says replay delays can be checked to the millisecond. I am extending it to say this holds at slower and faster rates alike, which the new cases now make true.

Nothing outside this test class changes. The helpers keep their signatures, pickRate only gains a longer comment, and the delete, record and key tests are untouched. What the new tests pin down is concrete: rows 0, 5 and 15 map to 0.5, 1.0 and 2.0. Gaps scale exactly by the inverse of the rate in both directions. A mid-replay pick stops the run and applies to the next one, and a pick with nothing playing starts nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the piano screen, reached the way a user reaches it: through Slash with no
  * network. The helpers drive the looper by hand. waitUntil spins the main looper until a condition
  * holds and no RecordThread or SaveThread is alive, and later advances the looper clock so replay
- * delays can be checked to the millisecond. recordAndSave runs a full record, play and save cycle,
- * while files written straight into RealPianops/SavedFile set up the replay and delete cases.
+ * delays can be checked to the millisecond, at slower and faster rates alike. recordAndSave runs a
+ * full record, play and save cycle, while files written straight into RealPianops/SavedFile set up
+ * the replay and delete cases.
  */
 package com.altarel.piano.photosuit;
 
@@ -130,7 +131,8 @@
 
     private static void pickRate(MainAct act, int row) {
         act.recordingsDialog.findViewById(R.id.rate_button).performClick();
-        // The row is an index into the rates list: 8 is 1.3 and 15 is 2.0.
+        // The row is an index into the rates list, which steps by 0.1 from 0.5: 0 is 0.5, 5 is 1.0,
+        // 8 is 1.3 and 15 is 2.0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
@@ -256,11 +258,24 @@
 
         pickRate(act, 15);
         assertEquals(2.0f, act.playbackRate, 0f);
-        // Clears the played set so the second replay's notes are detected afresh.
-        shadowOf(act.soundPool).clearPlayed();
-        play.performClick();
         // At 2.0 both gaps halve: 100 becomes 50 and 200 becomes 100.
-        assertGaps(act, 50, 100);
+        replayAndCheck(act, 50, 100);
+    }
+
+    @Test
+    public void slowerRatesStretchTheGapsAndOneRestoresThem() throws Exception {
+        write("Recording1.txt", "100 note 0\n300 note 1\n");
+        MainAct act = startPiano();
+        // With one file the first row is chosen by default.
+        open(act);
+        // At 0.5 both gaps double: 100 becomes 200 and 200 becomes 400.
+        pickRate(act, 0);
+        assertEquals(0.5f, act.playbackRate, 0f);
+        replayAndCheck(act, 200, 400);
+        // Row 5 brings the rate back to 1.0, and with it the gaps written in the file.
+        pickRate(act, 5);
+        assertEquals(1.0f, act.playbackRate, 0f);
+        replayAndCheck(act, 100, 200);
     }
 
     /** note0 comes after the first gap and note1 after the second, and neither a millisecond sooner. */
@@ -277,6 +292,20 @@
         assertTrue(played(act, R.raw.note1));
     }
 
+    /**
+     * Replays the chosen recording from its start at the rate already picked, checks both gaps and
+     * checks that the replay ends by itself after its last line.
+     */
+    private static void replayAndCheck(MainAct act, long first, long second) {
+        // Clears the played set so this replay's notes are detected afresh.
+        shadowOf(act.soundPool).clearPlayed();
+        act.playButton.performClick();
+        assertEquals("Stop", act.playButton.getText().toString());
+        assertGaps(act, first, second);
+        assertFalse(act.replaying);
+        assertEquals("Play", act.playButton.getText().toString());
+    }
+
     /** Replays a two-note recording up to its first note. */
     private MainAct replayFirstNote() throws Exception {
         write("Recording1.txt", "100 note 0\n300 note 1\n");
@@ -300,6 +329,20 @@
     }
 
     @Test
+    public void pickingARateWhileIdleStartsNoReplay() throws Exception {
+        write("Recording1.txt", "100 note 0\n300 note 1\n");
+        MainAct act = startPiano();
+        open(act);
+        pickRate(act, 15);
+        assertEquals(2.0f, act.playbackRate, 0f);
+        // Only the play button starts a replay, so a full second passes without a note.
+        later(1000);
+        assertFalse(act.replaying);
+        assertFalse(played(act, R.raw.note0));
+        assertEquals("Play", act.playButton.getText().toString());
+    }
+
+    @Test
     public void pickingARateDuringAReplayStopsIt() throws Exception {
         MainAct act = replayFirstNote();
         // Picking row 8 sets 1.3 and stops the running replay.
@@ -307,7 +350,19 @@
         assertEquals(1.3f, act.playbackRate, 0f);
         later(1000);
         assertFalse(played(act, R.raw.note1));
+        assertFalse(act.replaying);
         assertEquals("Play", act.playButton.getText().toString());
+    }
+
+    @Test
+    public void aRatePickedDuringAReplayGovernsTheNextOne() throws Exception {
+        MainAct act = replayFirstNote();
+        // Row 15 sets 2.0 and stops the replay that runs at 1.0.
+        pickRate(act, 15);
+        later(1000);
+        assertFalse(played(act, R.raw.note1));
+        // Playing again starts the recording over at 2.0, so the gaps are 50 and 100 ms.
+        replayAndCheck(act, 50, 100);
     }
 
     @Test
